In the age and gender chart, tapping an age or gender tab already affects the list before the apply button is pressed. A pull-up then continues the cached request with the tapped values, so rows for two different filters can end up in one list. A pull-down reloads for a filter nobody confirmed. Only an applied filter should decide what is loaded. Pull-down should reload that filter and put the tabs back to it, while pull-up should leave the tabs alone. If a reload finds no network, the next pull-up should load the chart from its start instead of continuing the older request.

The root of the problem is that ageGroup and gender do two jobs. They hold whatever is currently picked in the panel, and setListData also copies them into the request each time it sends one. The tab handlers write these fields directly on a tap: the age handler sets ageGroup from the selected tab index, and the female handler sets gender to "F". From that moment the next request carries the new values, whether or not the user has confirmed them.

Pull-up is the worst case. With refresh false, setListData reuses presenter.orderedSongRequest and skips initValueForList, so the request keeps its position in the chart, yet Call_Sing_Top100_Age and Call_Sing_Top100_Gender are overwritten with the tapped values. The request then asks for a later stretch of a different chart.

Take a saved filter of 20 and "M", with the list loaded for it. The user opens the panel, taps the fourth age tab and the female tab, then pulls up without pressing apply. Under the present lines ageGroup is 40 and gender is "F", so the cached request goes out with 40 and "F" without being reset. What I want is for that same pull-up to send 20 and "M", because that is what the rows above it were loaded for.

Pull-down has a milder form of the same fault. RefreshListener calls reloadList, which clears the list and sends a reset request with the tapped values. In the example the whole list turns into the 40 and "F" chart, although the caption was built from 20 and "M" and it is the apply handler that updates it. The user sees a chart that does not match its own label.

So I separate the two meanings. ageGroup and gender stay public and stay the panel's picks, because the tab handlers write them and the apply handler reads them. Next to them I keep a private pair, appliedAgeGroup and appliedGender, and setListData reads only that pair. The picks become the applied filter in exactly one public place, reloadList, which is what the apply handler calls after it has stored the age group and set the caption. That handler therefore needs no change and gets the same request as today.

One alternative is to leave the request's filter fields alone on a pull-up, since the cached request already carries them. That repairs pull-up but gives pull-down nothing to go back to, as it builds a new request. Another is to read the saved preferences again on each load. The apply handler does store the age group there, but whether the gender is always stored before the reload would still have to be checked, and I prefer not to tie the loading path to the order of writes in another class. Two fields in the widget are simpler to reason about.

Pull-down can no longer go through reloadList, because that call now means "apply what is picked". RefreshListener instead restores the panel and then reloads the applied filter. I restore the panel here because a refresh starts the list over, and afterwards the tabs and the rows should say the same thing. Pull-up only extends the list, so I leave the picks untouched there and the user can still press apply afterwards.

Restoring the panel needs the same tab marking that the constructor does today, once inside the age loop and once for the two gender tabs. I move that marking into showAppliedFilter and call it from both the constructor and the pull-down, so the rules cannot drift apart. The integer division stays: 30 selects index 2, 35 selects index 2 as well, and 5 or 70 selects no tab. Any gender other than "M", null included, still selects the female tab.

One detail in that move matters. The constructor can rely on selectedAgeIndex starting at 0 when no tab matches, but a later restore cannot, since a tap may have left it at 3. The helper therefore sets it to 0 before the loop. In the running example, a pull-down after the two taps gives ageGroup 20, gender "M", selectedAgeIndex 1 and only the second age tab selected. savedIndex I leave alone, because the age handler overwrites it from selectedAgeIndex when a tab is chosen.

There is a second way to continue the wrong request. If the user applies 40 and "F" with no network, the list is cleared, but setListData takes the offline branch before it creates a new request. The cached request is still the one from 20 and "M", with its position. When the network returns and the user pulls up, the present code puts 40 and "F" on that old request and skips the reset, so the emptied list would begin somewhere in the middle of the chart.

I close that with a flag, reloadOwed, which the offline branch sets when a refresh was wanted. loadMore checks it: if a reload is owed and the caller asked for no refresh, it clears the list and performs a full reload of the applied filter. The flag is cleared when a refresh request is prepared for sending. Dropping the cached request would be shorter, but the result listener would still be told that this is not a refresh, and it probably uses that flag to decide what to do with the songs it already holds. An offline pull-up with nothing owed leaves the flag false, so ordinary paging resumes later.

A reload that is sent and then fails on the server is not covered. The flag is already cleared by then, and the callback has no onFailed override to set it again. How the presenter reports that case belongs in a change of its own, so I limit this one to the offline branch that setListData decides itself.

For existing callers, reloadList and loadMore keep their signatures. If another class calls reloadList while unapplied picks are in the panel, those picks are applied, which is what happens today. loadMore with refresh true still goes straight to setListData, now with the applied filter. Before any tap the picks and the applied filter are equal, because the constructor copies the saved values across, so the first load is the same as before.

A test should pin down the request values more than the views. After picking 40 and "F" over an applied 20 and "M", a pull-up must carry 20 and "M" and leave the picks in place, a pull-down must carry 20 and "M" and reset the tabs, and reloadList must carry 40 and "F". A further case should apply offline, restore the network and pull up, expecting a new request with refresh true, then pull up again and expect the ordinary continuation. A saved age group of 5 should leave every age tab unselected with index 0, both at construction and after a pull-down.

@@ -3,8 +3,10 @@
  * male and female tabs and an apply button. The constructor restores the last age group and gender
  * from preferences, builds its own presenter on the current content, inflates the layout, and
  * hands this widget to each click listener. Loading works like the unfiltered chart, except that
- * the request also carries ageGroup and gender. Pull-down reloads from a reset request, while
- * pull-up calls loadMore with refresh false to reuse the cached one.
+ * the request also carries an age group and a gender. The ageGroup and gender fields hold what is
+ * picked in the panel; reloadList turns them into the applied filter, and only the applied filter
+ * is sent. Pull-down puts the panel back to the applied filter and reloads from a reset request,
+ * while pull-up calls loadMore with refresh false to reuse the cached one.
  */
 package com.sm1.EverySing.GNB03_Sing.view;
 
@@ -63,14 +65,25 @@
 
     public boolean pending = false;
     /**
-     * Age group and gender sent with every request; the constructor overwrites these defaults with
-     * the saved preferences.
+     * Age group and gender picked in the panel. The tab listeners write them on a tap, so they can
+     * differ from what the list shows until reloadList applies them. The constructor overwrites
+     * these defaults with the saved preferences.
      */
     public int ageGroup = 10;
     public String gender = "M";
     /**
-     * Index of the age tab selected in the constructor; stays 0 when the saved age group matches
-     * no tab.
+     * Filter the list is loaded with; every request takes its age group and gender from here.
+     */
+    private int appliedAgeGroup = 10;
+    private String appliedGender = "M";
+    /**
+     * True after a reload that found no network. The cached request then still belongs to the list
+     * before that reload, so the next load has to start over instead of continuing it.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * Index of the selected age tab; 0 when the applied age group put into the panel matches no
+     * tab.
      */
     public int selectedAgeIndex = 0;
     public int savedIndex = 0;
@@ -117,7 +130,68 @@
 
         ageTextView.setText(LSA2.Sing.Popular_Chart8.get());
         for (int i = 0; i < ageTextViews.length; i++) {
-
+            ageTextViews[i].setText(LSA2.Sing.Popular_Chart9.get(((i+1)*10)));
+            // The tag stores the tab's age, 10 through 60, on the view itself.
+            ageTextViews[i].setTag((i + 1) * 10);
+            ageTextViews[i].setOnClickListener(new PopularChartTabClickListener(this));
+        }
+
+        // The dropdown caption is the age label, a space, then the gender label; with gender M the
+        // second part is the male tab's text.
+        StringBuilder timeText = new StringBuilder().append(LSA2.Sing.Popular_Chart9.get(ageGroup)).append(" ");
+
+        String genderText;
+        // Any gender other than M, including null, is shown and selected as female.
+        if ("M".equals(gender)) {
+            genderText = timeText.append(LSA2.Sing.Popular_Chart6.get()).toString();
+        } else {
+            genderText = timeText.append(LSA2.Sing.Popular_Chart7.get()).toString();
+        }
+        sortingDropdown.setSortingTextViewText(genderText);
+
+        // The saved filter counts as applied until the user picks another one and applies it.
+        applyPickedFilter();
+        showAppliedFilter();
+        manTextView.setOnClickListener(new MaleChartClickListener(this));
+        womanTextView.setOnClickListener(new FemaleChartClickListener(this));
+
+        sortingDropdown.setArrowClickListener(new GenderFilterClickListener(this));
+        applyTextView.setOnClickListener(new ChartApplyClickListener(this));
+    }
+
+    /**
+     * Makes the age group and gender picked in the panel the applied filter, then loads the chart
+     * for them from its start.
+     */
+    public void reloadList() {
+        applyPickedFilter();
+        reloadAppliedFilter();
+    }
+
+    private void applyPickedFilter() {
+        appliedAgeGroup = ageGroup;
+        appliedGender = gender;
+    }
+
+    /**
+     * Loads the chart from its start for the applied filter; picks that were never applied have no
+     * effect on it.
+     */
+    private void reloadAppliedFilter() {
+        listView.clear();
+        setListData(true);
+    }
+
+    /**
+     * Puts the applied filter back into the panel, dropping picks that were never applied.
+     */
+    private void showAppliedFilter() {
+        ageGroup = appliedAgeGroup;
+        gender = appliedGender;
+
+        // A tap may have moved the index, so it is reset for an age group that matches no tab.
+        selectedAgeIndex = 0;
+        for (int i = 0; i < ageTextViews.length; i++) {
             // Integer division maps an age to its tab: 30 gives 30/10 - 1 = 2, the third tab, and
             // 35 also gives 2, while 5 or 70 selects no tab.
             if (i == (ageGroup/10) - 1) { // 10대는 1이 20대는 2가 쓰일 수 있도록
@@ -126,50 +200,23 @@
             } else {
                 ageTextViews[i].setSelected(false);
             }
-
-            ageTextViews[i].setText(LSA2.Sing.Popular_Chart9.get(((i+1)*10)));
-            // The tag stores the tab's age, 10 through 60, on the view itself.
-            ageTextViews[i].setTag((i + 1) * 10);
-            ageTextViews[i].setOnClickListener(new PopularChartTabClickListener(this));
-        }
-
-        // The dropdown caption is the age label, a space, then the gender label; with gender M the
-        // second part is the male tab's text.
-        StringBuilder timeText = new StringBuilder().append(LSA2.Sing.Popular_Chart9.get(ageGroup)).append(" ");
-
-        String genderText;
-        // Any gender other than M, including null, is shown and selected as female.
-        if ("M".equals(gender)) {
-            genderText = timeText.append(LSA2.Sing.Popular_Chart6.get()).toString();
-        } else {
-            genderText = timeText.append(LSA2.Sing.Popular_Chart7.get()).toString();
-        }
-        sortingDropdown.setSortingTextViewText(genderText);
-
-        if ("M".equals(gender)) {
-            manTextView.setSelected(true);
-            womanTextView.setSelected(false);
-        } else {
-            womanTextView.setSelected(true);
-            manTextView.setSelected(false);
-        }
-        manTextView.setOnClickListener(new MaleChartClickListener(this));
-        womanTextView.setOnClickListener(new FemaleChartClickListener(this));
-
-        sortingDropdown.setArrowClickListener(new GenderFilterClickListener(this));
-        applyTextView.setOnClickListener(new ChartApplyClickListener(this));
-    }
-
-    public void reloadList() {
-        listView.clear();
-        setListData(true);
+        }
+
+        boolean male = "M".equals(gender);
+        manTextView.setSelected(male);
+        womanTextView.setSelected(!male);
     }
 
     /**
      * Entry point for pull-up with refresh false, which keeps the cached request's state because
-     * initValueForList is skipped.
+     * initValueForList is skipped. When a reload is still owed, the cached request is out of date
+     * and the chart is loaded from its start instead.
      */
     public static void loadMore(SingPopularChartOrdered widget, boolean refresh) {
+        if (!refresh && widget.reloadOwed) {
+            widget.reloadAppliedFilter();
+            return;
+        }
         widget.setListData(refresh);
     }
 
@@ -222,6 +269,9 @@
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
             if (refresh)
                 loadingDialog.dismiss();
+            // The cached request was not replaced, so a later pull-up must not continue it.
+            if (refresh)
+                reloadOwed = true;
             callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
         } else {
             // A new request is made only on the first load or a refresh; load-more reuses the
@@ -231,11 +281,12 @@
             }
             JMM_Song_Get_List request = presenter.orderedSongRequest;
             request.Call_Sing_Top100 = true;
-            // Filter values are copied at send time, so changes to ageGroup or gender apply from
-            // the next request.
-            request.Call_Sing_Top100_Age = ageGroup;
-            request.Call_Sing_Top100_Gender = gender;
+            // Only the applied filter is sent, so a tab tapped in the panel cannot change the
+            // chart that a load-more continues.
+            request.Call_Sing_Top100_Age = appliedAgeGroup;
+            request.Call_Sing_Top100_Gender = appliedGender;
             if (refresh) {
+                reloadOwed = false;
                 request.initValueForList();
             }
             // Unlike the unfiltered chart, the result listener also receives the refresh flag.
@@ -244,8 +295,9 @@
     }
 
     /**
-     * Pull-down reloads with a reset request; pull-up sends the cached request again without
-     * resetting it.
+     * Pull-down puts the panel back to the applied filter and reloads with a reset request; pull-up
+     * leaves the panel alone and sends the cached request again without resetting it, unless a
+     * reload is still owed.
      */
     public static class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         public final SingPopularChartOrdered ordered;
@@ -256,7 +308,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            ordered.reloadList();
+            // Not reloadList, which would apply picks the user has not confirmed.
+            ordered.showAppliedFilter();
+            ordered.reloadAppliedFilter();
         }
 
         @Override
